The room can list its VIP guests and every member on stage, but only in whatever order the seat map happens to iterate. That order comes from the server payload or from a hash map, not from the seat numbers. Screens that show these people one after another, such as the sweetheart picker, can therefore list them in a different order from the seats on stage. I want the room to also offer both lists in seat order, with the presenter first where the presenter belongs. The existing unordered lists should keep working exactly as they do now.

Today getLivingVipMembers and getStageAllMemberIds both walk living_members.keySet() directly. The comment on getStageAllMemberIds already warns that this follows the map's iteration order and need not match the seat numbers. When the map comes from the server, Gson probably builds it as an insertion-ordered map, so the order is the order of the JSON object. When transBlindDateListToLivingMembers builds it, it is a HashMap, and the order depends on the key hashes. Neither source promises seat order, so anything that displays these lists is at the mercy of that order.

The only seat-ordered view is getSortedStageUids. It works around the problem by indexing a fixed array of 7 by the seat number returned from getStageMemberSeat. That suits a compositing layout that wants holes for empty seats. It does not suit a plain list of members or ids, where empty seats should simply be skipped and the caller wants V2Member objects or string ids rather than decrypted ints.

I could change getLivingVipMembers and getStageAllMemberIds in place to sort. Those methods have callers that get a particular order today, though, and getSortedStageUids and getStageAllUids build on getStageAllMemberIds. So I leave them untouched and add seat-ordered counterparts next to them. Both new methods share one private helper that returns the keys of living_members sorted by seat number. The helper returns an empty list when the map is null or empty, which keeps the null checks in one place.

The sort must be numeric, not by string. A TreeMap or a plain string sort would put "10" before "2". Seats only go up to 6 in practice, but comparing Integer.valueOf of each key costs nothing and is correct either way. The field comment already requires decimal keys, because getStageMemberSeat parses them with Integer.valueOf. A non-numeric key would throw NumberFormatException here just as it would there, so I add no new failure mode. I use an anonymous Comparator with Collections.sort rather than a lambda, matching the file's older Java style. That needs imports for Collections and Comparator.

The seat-ordered VIP list skips key "1", exactly as getLivingVipMembers does, so it holds the same members, only ordered. The seat-ordered id list puts presenter.id first when there is a presenter, then the members by seat. That matches the seat numbering, where the presenter is seat 0. Like the existing methods, both dereference the entry without a null check, so a room that works with the current methods works with the new ones.

Take a map arriving in the order "3", "1", "2", with presenter p and members m1, m2 and m3 at those seats. getLivingVipMembers gives [m3, m2] and getStageAllMemberIds gives [p, m3, m1, m2]. The new VIP list gives [m2, m3] and the new id list gives [p, m1, m2, m3]. For a room with no presenter and a null seat map, both new methods return an empty list, just as the unordered ones do.

I also update the comment on getStageAllMemberIds so it points readers to the seat-ordered id list. I leave the remark on getStageAllUids about getSortedStageUids as it is, since that is still true. The sweetheart picker can then switch to the ordered VIP list when its maintainer wants seat order. Every existing call keeps getting what it gets today.

A test should build a Room whose living_members is a LinkedHashMap filled in the order "3", "1", "2", and check both new lists against the expected seat order. It should also check that the VIP list excludes seat "1" and that the presenter comes first in the id list. A second case should use keys "2" and "10" to pin the numeric ordering, and a third should check the empty results for a null map and a null presenter.

@@ -16,6 +16,8 @@
 import com.daltavia.utils.AESUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +136,37 @@
     }
 
     /**
+     * Seat keys of living_members ordered by their numeric value; empty when there is no seat map.
+     */
+    private List<String> getSortedSeatKeys() {
+        List<String> keys = new ArrayList<>();
+        if (living_members != null && living_members.size() > 0) {
+            keys.addAll(living_members.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+                }
+            });
+        }
+        return keys;
+    }
+
+    /**
+     * Same members as getLivingVipMembers, but in seat order, so seats "3", "1", "2" give the
+     * members of seats 2 and 3 in that order.
+     */
+    public List<V2Member> getSortedLivingVipMembers() {
+        List<V2Member> members = new ArrayList<>();
+        for (String key : getSortedSeatKeys()) {
+            if (!"1".equals(key)) {
+                members.add(living_members.get(key).member);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Searches the VIPs, then the guest; the presenter is not included, so getStageMember is
      * needed to find them as well.
      */
@@ -173,7 +206,7 @@
 
     /**
      * Presenter first, then seat members in the map's iteration order, which need not follow seat
-     * numbers.
+     * numbers; getSortedStageAllMemberIds gives seat order.
      */
     public List<String> getStageAllMemberIds() {
         List<String> members = new ArrayList<>();
@@ -184,6 +217,20 @@
             for (String key : living_members.keySet()) {
                 members.add(living_members.get(key).member.id);
             }
+        }
+        return members;
+    }
+
+    /**
+     * Presenter first, then seat members ordered by seat number; empty seats are skipped.
+     */
+    public List<String> getSortedStageAllMemberIds() {
+        List<String> members = new ArrayList<>();
+        if (presenter != null) {
+            members.add(presenter.id);
+        }
+        for (String key : getSortedSeatKeys()) {
+            members.add(living_members.get(key).member.id);
         }
         return members;
     }
